The DispatchingFlow kinds test barely exercises upstreams that stay open. The mapping kind is checked only against a state flow's starting value, and the kind that stops at a failing predicate is checked only on an upstream that ends anyway. Please cover later values and an upstream that never completes, so a flow that maps once or keeps listening after it should stop gets caught.

The kind 3 check builds its MutableStateFlow inside the call, so nothing in the test can ever change it. The collector sees 5, the lambda turns it into 50, and the test asserts a list holding only 50 before cancelling. The comment says each upstream value is mapped, yet an implementation that maps the first value and ignores the rest would pass. Holding the state flow in a local lets me set it to 7 and expect 50 followed by 70.

The kind 5 check has a similar blind spot. Its upstream is kind 4 over flowOf(1, 2, 3, 1), which finishes by itself. The result 0, 1, 2 does rule out plain filtering, because a filter would let the trailing 1 through. It does not rule out a version that goes quiet at 3 but keeps reading until the upstream ends: toList would still return 0, 1, 2. Only an upstream that never completes separates stopping from merely staying silent. With a MutableSharedFlow behind kind 4, emitting 2 and then 3 should give 0, 2 and a finished collector, whereas the quiet version would leave the job waiting until the test's 10-second timeout fails it.

I extend this test instead of writing a separate one because the emitting block and the predicate are already in scope and the new assertions belong next to the finite ones. I considered reusing the state flow as the open upstream for kind 5, but a state flow conflates values and always replays its current one, which muddies what the collector has seen. A shared flow without replay delivers exactly what is emitted, and its subscriptionCount lets me check directly that the upstream is let go once the predicate fails.

Timing needs some care. A shared flow without replay drops values that nobody is subscribed to, so the collector has to start UNDISPATCHED, as the kind 3 one does. By the time launch returns it should have received 0 from the block and be suspended on the shared flow, so I assert the list 0 and a subscription count of 1 before emitting anything. If that subscription were missing, the later emissions would vanish and the failure would be harder to read. No yields are needed after emit, because it suspends until the subscriber has taken the value and everything runs on the runBlocking thread. The state flow update does need them, since assigning value returns at once.

The cases should pin four things: a later state value is mapped after the first, the kind 5 job is still active after an accepted value, it completes on the first rejected one without any cancel call, and it leaves no subscriber behind. I join the job rather than cancelling it, because a cancel would hide the very fault I am after. The existing assertions all stay as they are, and no new import is needed since MutableSharedFlow is probably already used elsewhere in this class; I will confirm that when compiling.

@@ -33,15 +33,20 @@
     @Test(timeout = 10_000)
     fun j18DispatchingFlowKinds(): Unit = runBlocking {
         val seen = mutableListOf<Any?>()
+        val state = MutableStateFlow<Any?>(5)
         // UNDISPATCHED runs the collector until its first suspension, so it is subscribed to the
         // state flow before the yields.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
             // Kind 3 maps each upstream value with the lambda, so the state flow's current 5
             // becomes 50.
-            DispatchingFlow(3, MutableStateFlow(5), { x: Any? -> (x as Int) * 10 }).collect { seen += it }
+            DispatchingFlow(3, state, { x: Any? -> (x as Int) * 10 }).collect { seen += it }
         }
         repeat(3) { yield() }
         assertEquals(listOf<Any?>(50), seen)
+        // Later values go through the lambda as well, not only the one present at the start.
+        state.value = 7
+        repeat(3) { yield() }
+        assertEquals(listOf<Any?>(50, 70), seen)
         // A state flow never completes, so the collecting job stays active until it is cancelled.
         assertTrue(job.isActive)
         job.cancelAndJoin()
@@ -62,6 +67,25 @@
         // Kind 5 stops at the first value that fails the predicate rather than skipping it: from
         // 0, 1, 2, 3, 1 it stops at 3, so the trailing 1 never appears.
         assertEquals(listOf<Any?>(0, 1, 2), DispatchingFlow(5, inner, below).toList())
+
+        // A shared flow never completes, so here only the failing predicate can end the collector.
+        val shared = MutableSharedFlow<Any?>()
+        val bounded = mutableListOf<Any?>()
+        val boundedJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            DispatchingFlow(5, DispatchingFlow(4, first, shared), below).collect { bounded += it }
+        }
+        // The block's 0 arrives before anything is emitted, and the collector is then subscribed.
+        assertEquals(listOf<Any?>(0), bounded)
+        assertEquals(1, shared.subscriptionCount.value)
+        shared.emit(2)
+        assertEquals(listOf<Any?>(0, 2), bounded)
+        assertTrue(boundedJob.isActive)
+        // 3 fails the predicate: the job finishes without being cancelled and lets go of the
+        // shared flow.
+        shared.emit(3)
+        boundedJob.join()
+        assertEquals(listOf<Any?>(0, 2), bounded)
+        assertEquals(0, shared.subscriptionCount.value)
     }
 
     @Test(timeout = 10_000)
